When the settings page sends back a malformed schedule, the old sugar reminders are deleted first and parsing then crashes the activity, so the user loses every reminder. A bad schedule should be rejected with a message, and the stored reminders should stay as they are.

In onJsAlert, any alert text other than "errortime" is taken as the full schedule. The code first calls HealthSettingsLogic.delAlarmsByFlag with mFlag, and only then hands the text to saveAlarm. saveAlarm assumes the format "label;index,hour,minutes,days#...". It reads s1[1] without checking that a ';' was present, reads alarm[1..3] without checking the field count, and runs Integer.valueOf on each field.

Take "早餐" (no semicolon). Today the old group is deleted, then s1[1] throws ArrayIndexOutOfBoundsException and the activity crashes. "早餐;1,8" fails the same way at alarm[2]. "早餐;1,8,x,127" throws NumberFormatException. In each case the stored group is already gone and nothing replaces it. A valid text such as "早餐;1,8,30,127" works, and it must keep working exactly as now.

Another approach would be to reorder saveAlarm so it builds every Alarm into a list inside a try block before anything is written. That means re-indenting the whole loop and pulling the delete call into it. I prefer a small separate check, isValidSchedule, that applies the same rules saveAlarm relies on. The message needs at least two ';' parts, and every '#' entry needs at least four ',' fields, with the first four parsing as integers. onJsAlert runs this check before the deletion. If the check fails, it shows a toast and returns true after result.confirm(). The activity stays open and mFlag's alarms are untouched. It does not set result 1002, so the caller that started the activity for a result sees nothing until the user leaves. An empty message keeps its current meaning: delete the group, add nothing, finish. The check is skipped for it.

Edge cases: "早餐;" splits to a single element because Java drops trailing empties, so it is rejected. Before, it crashed after the deletion. A trailing '#' as in "早餐;1,8,30,127#" yields one entry and stays valid. A test should pin down three things. A malformed alert leaves the stored alarms in place and does not finish the activity. A well-formed one still replaces the group and finishes with 1002. An empty one still clears the group.

@@ -130,6 +130,12 @@
 					Toast.makeText(getApplicationContext(), "错误时间", Toast.LENGTH_LONG).show();
 					return true;
 				}
+				// Validate before deleting, so a malformed schedule leaves the stored group intact
+				// and the screen stays open.
+				if (!TextUtils.isEmpty(message) && !isValidSchedule(message)) {
+					Toast.makeText(getApplicationContext(), "数据格式错误", Toast.LENGTH_LONG).show();
+					return true;
+				}
 				// 删除已有的
 				if (!TextUtils.isEmpty(mFlag)) {
 					HealthSettingsLogic.delAlarmsByFlag(HealthGaugeSugarActivity.this, mFlag);
@@ -147,6 +153,27 @@
 			}
 		});
 		webView.addJavascriptInterface(javascriptBridge, "settings_sugar");
+	}
+	// 校验页面传回的数据格式(与saveAlarm的解析一致)，避免删除旧闹钟后才解析失败
+	private boolean isValidSchedule(String data) {
+		String[] s1 = data.split(";");
+		if (s1.length < 2) {
+			return false;
+		}
+		for (String item : s1[1].split("#")) {
+			String[] alarm = item.split(",");
+			if (alarm.length < 4) {
+				return false;
+			}
+			try {
+				for (int i = 0; i < 4; i++) {
+					Integer.valueOf(alarm[i]);
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	//保存闹钟(多个)
 	private void saveAlarm(String data,String f) {
